When the forecast test breaks around answering today's tops, the failure says little. A confirmation dialog that never opens surfaces as a bare null cast, and a missing log entry as a collection lookup error. A failure should say which symptom was being answered or read back and what the page or log held instead. Everything checked today must still be checked.

The last part of this test answers yes on two forecast cards and reads the answers back from today's log. Each step assumes that the previous one worked. The dialog is fetched with `findFragmentByTag("checkYes") as DialogFragment`, once for each card. If a tap opens nothing, the lookup returns null and the cast throws a NullPointerException about a null that cannot be cast. The two casts are worded identically, so only the line number tells the first card from the second. Nothing says whether another fragment was on the page. The card indexing fails with similarly little context when fewer than two cards are laid out.

The read-back has the same weakness. `single { it.key == DataKey.T2 }` throws NoSuchElementException when there is no such entry, and IllegalArgumentException when there are several. Suppose today's log holds only the `BH` entry. The present lines then stop at the `T2` lookup with a message about a predicate that matched nothing. That does not tell me that `BH` was saved and only the backache was lost, which is the first thing I would want to know. With the new lines the same log fails with a message that names `T2`, lists the keys the log holds, and ends in expected 1 but was 0.

Tapping, idling and looking up the dialog are the same steps for both cards, so I put them in one local function, `answerYes`, which takes the card index and the symptom's name. A tap on card 1 that opens nothing now gives an AssertionError saying that yes to backache opened no checkYes dialog, followed by the tags or class names of the fragments that are there. Wrapping each cast in its own message would also work, but it would repeat a long expression twice. A local function also matches the way the test already defines `cards()` beside its use. The severity selector gets its own message, because a dialog without one would otherwise only fail with a null error when `selected` is set.

For the log, a local `logged` function asserts that there is exactly one entry for the key and then returns it, so the strictness of `single` stays. It reads the log afresh on every call, as the present lines do. Sharing one snapshot would be shorter, but the wait above only covers `BH`. If the `T2` entry is probably written separately, an earlier read could miss it. I leave that wait alone.

The card check asks for at least two cards, because the test only indexes 0 and 1 and I do not want to add a stricter layout rule here. The idle time, the order of taps, the dismissal of the first dialog and the expected values 2 and `"16" to 2` all stay. The test is itself the check, so no separate one is needed. Breaking a tap or a saved key by hand is enough to confirm that the messages read well.

@@ -65,20 +65,30 @@
     forecast.binding.scrollView.children.forEach { assertEquals(1080, it.width) } // each card the page's width, its words not cut
     assertTrue(root.findViewById<View>(R.id.cardVP).height > 0) // today's tops shown in their card
     val cards = root.cards().map { it as TodayTopsCard.TodayTopsItemCard }
-    cards[0].binding.logConfirmView.messageText.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    (forecast.supportFragmentManager.findFragmentByTag("checkYes") as DialogFragment).dismiss()
-    cards[1].binding.logConfirmView.messageText.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-    val severity = (forecast.supportFragmentManager.findFragmentByTag("checkYes") as DialogFragment).requireView()
-      .findViewById<SymptomSeveritySelector>(R.id.severitySelector)
+    assertTrue("two of today's tops to answer, but ${cards.size} cards laid out", cards.size >= 2)
+    // Taps yes on a card and hands back the dialog it opens; a miss tells which symptom, and what the page holds instead.
+    fun answerYes(index: Int, symptom: String): DialogFragment {
+      cards[index].binding.logConfirmView.messageText.performClick()
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+      val manager = forecast.supportFragmentManager
+      return manager.findFragmentByTag("checkYes") as? DialogFragment
+        ?: throw AssertionError("yes to $symptom opened no checkYes dialog, fragments: ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}")
+    }
+    answerYes(0, "Braxton Hicks").dismiss()
+    val severity = answerYes(1, "backache").requireView().findViewById<SymptomSeveritySelector>(R.id.severitySelector)
+      ?: throw AssertionError("the backache dialog has no severity selector")
     severity.selected = 1
     severity.performClick()
     forecast.onBackPressed()
     forecast.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() } // a promotion, if any
     AnalysisTab.idleUntil { db.getDailyDataForDate(SimpleDate.now()).any { it.key == DataKey.BH } }
-    assertEquals(2, db.getDailyDataForDate(SimpleDate.now()).single { it.key == DataKey.BH }.valInt)
-    val backache = db.getDailyDataForDate(SimpleDate.now()).single { it.key == DataKey.T2 } // read back as the daily log reads it
-    assertEquals(mapOf("16" to 2), DailyData.CompoundSymptom.fromJson(backache.valStr).symptoms)
+    // The one entry today's log has for a key; a miss tells which keys the log holds.
+    fun logged(key: DataKey) = db.getDailyDataForDate(SimpleDate.now()).let { log ->
+      assertEquals("entries for $key in today's log ${log.map { it.key }}", 1, log.count { it.key == key })
+      log.single { it.key == key }
+    }
+    assertEquals("Braxton Hicks answer saved today", 2, logged(DataKey.BH).valInt)
+    val backache = logged(DataKey.T2) // read back as the daily log reads it
+    assertEquals("backache answer saved today", mapOf("16" to 2), DailyData.CompoundSymptom.fromJson(backache.valStr).symptoms)
   }
 }
